When a stored profile's JSON cannot be turned into a name, the list crashes while binding and leaves no trace of which row or what kind of data caused it. A log entry naming the row and the data's shape, without the personal profile content, would make such crashes traceable.

HealthHolder.setData reads the JSON string from SSProfile.getData(), parses it into SsProfileBean through GsonUtil, and then reads getSsinfo().getSsname(). Nothing checks any step. An empty string or null makes Gson return null, and the next call throws a NullPointerException. A bare "{}" parses, but getSsinfo() is then probably null, so the crash comes one step later. Malformed JSON such as "{" makes Gson throw a syntax exception. In every case the stack trace ends inside setData. It does not say which adapter position failed or whether the record was empty or broken.

I want diagnostics only, not a change in behaviour. So I wrap the parse and name lookup, log the failure with context, and rethrow the same exception. Quietly showing a blank name would hide corrupt records and change what the screen does today. Wrapping the exception in a new type would change what a crash handler sees. The whole profile JSON probably holds personal health details, so I leave it out of the log. I log its length, or "null" when it is null, which is enough to tell an empty record from a non-empty malformed one. The file already uses fully qualified android.view.Gravity, so I call android.util.Log the same way and need no new import. I add one TAG constant to the outer class, and the inner holder can read it.

Take a row at position 2 whose data is "". Today it throws an NPE with no context. With the logging, it logs "Cannot read profile name at position 2, data length 0" and then throws the same NPE. A row at position 0 holding "{}" logs data length 2 before the NPE that follows from the missing ssinfo. Well-formed rows take the same path as now and log nothing.

The position logged is the one passed to setData, and onBindViewHolder passes its bound position, so the two match. A test should check two things: a valid profile still sets the name, and an empty or malformed one still throws the original exception type after the log entry is written.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class PersonInfoAdapter extends RecyclerViewBaseAdapter<SSProfile, PersonInfoAdapter.HealthHolder> {
+
+    private static final String TAG = "PersonInfoAdapter";
 
     public enum Gravity {
         Center, Left
@@ -93,8 +95,17 @@
             // Each SSProfile keeps its profile as a JSON string, which is parsed into
             // SsProfileBean on every bind before the name is read from its ssinfo.
             String profileData = data.getData();
-            SsProfileBean ssProfile = GsonUtil.buildGsonI().fromJson(profileData, SsProfileBean.class);
-            tvname.setText(ssProfile.getSsinfo().getSsname());
+            try {
+                SsProfileBean ssProfile = GsonUtil.buildGsonI().fromJson(profileData, SsProfileBean.class);
+                tvname.setText(ssProfile.getSsinfo().getSsname());
+            } catch (RuntimeException e) {
+                // The raw JSON holds personal profile details and is not logged; its length is
+                // enough to tell an empty record from a malformed one. The failure is rethrown
+                // unchanged.
+                android.util.Log.e(TAG, "Cannot read profile name at position " + position
+                        + ", data length " + (profileData == null ? "null" : String.valueOf(profileData.length())), e);
+                throw e;
+            }
         }
     }
 }
